In ProgramModulesPresenter, a session with no modules shows the error and then still runs the page-showing code. That code is given an invented index 0 and relies on its own range check to do nothing. The step that builds and shows an error model is also written out twice. This makes loading hard to follow and easy to break. Make the empty session and the session with pages clearly separate outcomes, and state error display once. What the user sees must stay the same for loading, failed loads, clamped start positions, and previous and next.

The success lambda in `start` stores the session, shows an error if `session.modules` is empty, and then calls `show` in every case. Nothing stops the empty case from reaching that last call. It is harmless only because the upper bound is padded with `coerceAtLeast(0)`, which yields index 0, and because `show` then finds that 0 is not in `session.modules.indices` and returns. The error stays on screen through the cooperation of two distant lines, and a long comment is needed to explain why.

The cause is that `show` has two jobs. It renders a page, and it also decides whether a move is allowed. The previous and next handlers need that decision, because `position - 1` and `position + 1` can fall outside the range or arrive before a session exists. The load path does not need it: it has just received the session and clamps the index itself. Sharing the check lets the empty case slip through unnoticed, and anyone who relaxed the check would make an empty session ask the mapper for page 0.

I therefore separate the two jobs. `moveBy` takes an offset, reads the stored session, and renders only if the target index is in range. `show` receives a session and an index that its caller has already validated, records the index and passes the mapped model to the view. The load path moves to `onSessionLoaded`, where an if/else makes the error and the page mutually exclusive. Inside that function `this.session` is enough, so the qualified `this@ProgramModulesPresenter` is no longer needed.

A smaller option is to leave the lambda early after the empty-session error. That would stop the extra call, but `show` would still repeat a check that the load path never needs, and the padded bound would look meaningful when it no longer is. With a real else branch, the clamp can be `coerceIn(session.modules.indices)`. This form throws an IllegalArgumentException on an empty range, so it belongs only in the branch where at least one module exists.

The error model is built in two places with the same chain of `toM360Error`, `errorUiModelMapper.mapError` and `ProgramModulesUiModel.Error`. I put that chain in `showError`, which takes a Throwable. The empty session passes the same NoSuchElementException with the text "No module", and the failure lambda passes its own value. The failure value is probably typed as Throwable, since `toM360Error` is already called on both it and an exception; the compiler will confirm that.

Take a session with 5 modules and a requested position of 9. The present lines compute a last index of 4, leave it at 4 after the padding, clamp 9 to 4 and show page 4. The new lines clamp 9 into 0..4 and show page 4 as well. For a session with 0 modules, the present lines show the error, turn the last index of -1 into 0, call `show(0)` and return from it. The new lines show the error and stop there, so the view receives the same single error model.

One detail has to survive: the session is stored before the emptiness check, even when it has no modules. If it were stored only in the page branch, a second `start` that returned an empty session would leave the earlier session in place, and tapping next could replace the error with one of its pages. With the empty session stored, `moveBy` finds no valid index and does nothing. The comment at the top of the file says that `show` ignores invalid moves, which stops being true, so I reword it to describe the behaviour without naming a function.

A test should pin the sequence of models sent to the view. An empty session gives loading and then exactly one error, and tapping next or previous afterwards sends nothing. A request for position 9 of 5 modules maps index 4, and next from there is ignored while previous maps index 3. A negative request maps index 0. A failed load shows one error, and a tap before any session has loaded shows nothing. All of these should hold both before and after the restructuring.

@@ -2,7 +2,7 @@
  * Loads a detailed session, keeps it with the current page index, and shows each module page
  * through the mapper. start shows the loading state; the launched coroutine then stores the
  * session and shows the requested page, clamped into the module range. Previous and next move the
- * index by one, and show ignores a move past either end or one made before the session has loaded.
+ * index by one; a move past either end or one made before the session has loaded is ignored.
  * A failed load and a session with no modules both show an error model.
  */
 package com.m360.android.navigation.program.modules.presenter
@@ -43,29 +43,41 @@
         view.showUiModel(ProgramModulesUiModel.Loading)
         uiScope.launch {
             loadDetailedSession(sessionId, 1.days).fold(
-                { session ->
-                    this@ProgramModulesPresenter.session = session
-                    // A session without modules has no page to show, which reads as an error.
-                    if (session.modules.isEmpty()) view.showUiModel(ProgramModulesUiModel.Error(errorUiModelMapper.mapError(NoSuchElementException("No module").toM360Error())))
-                    // Example: with 5 modules and position 9, page 4 is shown. With no modules the
-                    // range is 0..0, so show(0) finds no index 0 and returns, and the error stays
-                    // on screen.
-                    show(position.coerceIn(0, session.modules.lastIndex.coerceAtLeast(0)))
-                },
-                { view.showUiModel(ProgramModulesUiModel.Error(errorUiModelMapper.mapError(it.toM360Error()))) },
+                { session -> onSessionLoaded(session, position) },
+                { showError(it) },
             )
         }
     }
 
-    override fun onPreviousClicked() = show(position - 1)
+    override fun onPreviousClicked() = moveBy(-1)
 
-    override fun onNextClicked() = show(position + 1)
+    override fun onNextClicked() = moveBy(1)
 
-    private fun show(position: Int) {
+    private fun onSessionLoaded(session: DetailedSession, requestedPosition: Int) {
+        this.session = session
+        if (session.modules.isEmpty()) {
+            // A session without modules has no page to show, which reads as an error.
+            showError(NoSuchElementException("No module"))
+        } else {
+            // Example: with 5 modules and position 9, page 4 is shown.
+            show(session, requestedPosition.coerceIn(session.modules.indices))
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        view.showUiModel(ProgramModulesUiModel.Error(errorUiModelMapper.mapError(error.toM360Error())))
+    }
+
+    private fun moveBy(offset: Int) {
         val session = session ?: return
-        // An out-of-range index leaves position unchanged, so tapping next on the last page does
+        val target = position + offset
+        // An out-of-range target leaves position unchanged, so tapping next on the last page does
         // nothing.
-        if (position !in session.modules.indices) return
+        if (target in session.modules.indices) show(session, target)
+    }
+
+    /** Shows the page at [position], which the caller has checked to be a valid module index. */
+    private fun show(session: DetailedSession, position: Int) {
         this.position = position
         view.showUiModel(mapper.map(session, position))
     }
